When the period count is 2, the qualification header still reads "1°T", "2°T", "3°T", so a course split into two semesters is shown with trimester names and a third period that does not exist. For a count of 2 the header should read "1°S" and "2°S" and show no third or fourth label. If the count later changes to another value, the third label must come back with its proper text. Every other count, including 1, zero and below, keeps the labels it shows now. This matters because users read marks by those headings.

The count role receives an Integer and turns it into header labels. Today there is one question, whether the number is below four. If it is, layout goes invisible and titleView, dateView and statusView read "1°T", "2°T" and "3°T". If not, layout is visible and the four views run from "1°B" to "4°B" in timeView. Nothing else about the number is used.

That makes the "T" branch a catch-all. It fits a count of 3 exactly, but 2 lands there as well and gets the same three labels. The header then promises a third period that the count itself says does not exist, and the letter is wrong too, since two periods in a school year are most naturally semesters. "T" and "B" probably stand for trimester and bimester, so "S" follows the same pattern.

The smallest idea is a third branch alongside the two that exist, built the same way. The present shape fights it: both branches set most views themselves, then leave the last view and its text in lastLabel and text for one shared setText call. With two labels, the last one would be dateView, and statusView would need hiding in one branch and showing again in the other two. Each branch would then carry its own copy of the visibility rules, and forgetting one of them would leave a label missing.

I prefer to separate the two decisions. The switch case picks how many labels to show and which letter follows the degree sign, and a private method, showPeriodLabels, applies that to the binding. The visibility rules then sit in one place and every count passes through them. The lastLabel and text variables go away, and with them the only uses of TextView in this role, so its import can go as well. The thresholds become named constants, because 2, 3 and 4 now each carry a meaning.

The order of the tests matters. The equality test for 2 has to come before the below-four test, otherwise 2 would still be swallowed by the "T" branch. I test for exactly 2 and not for anything up to 2, because 1, zero and negative numbers take the "T" branch today and I do not want to change them along the way. What a single period should be called is a separate question that this code gives no answer to.

The part that is easy to miss is going back. The views outlive a single value, and the fragment observes periodData with this role, so a second count can arrive while the same header is on screen. If 2 makes statusView invisible and 3 follows, the "T" labels must make it visible again, not merely set its text. The present lines never touch the visibility of statusView, so the new method has to set it both ways, just as layout is already set both ways.

Take 2 as input. Under the present lines layout is invisible, titleView is "1°T", dateView is "2°T" and statusView is "3°T". Under the new ones the call is made with 2 and "S": titleView becomes "1°S", dateView "2°S", statusView goes invisible with its text left alone, and layout goes invisible with timeView left alone. No third or fourth heading remains on screen, assuming timeView sits inside layout, as the present hiding suggests.

Now take 3 and 4. With 3 the method gets 3 and "T", so the three texts are again "1°T", "2°T" and "3°T", layout is invisible and timeView keeps its earlier text. With 4, or with 5, it gets 4 and "B", layout is visible and the four texts end in "4°B". The strings are now joined from a number part and a letter, yet the result is the same character for character. The only difference for these counts is that statusView is explicitly made visible.

For hiding statusView I use INVISIBLE and not GONE. Layout is already hidden that way, so the first two headings keep their positions when the third disappears, and the header does not shift between courses. An invisible view also takes no clicks, which is useful if statusView is itself the thing a user taps to choose a period. If the tap target is a surrounding view instead, that needs checking in the fragment. It is also worth checking that nothing else hides statusView on purpose, because the new code would show it again for a count other than 2.

Outside the label logic little moves. The null test stays in front, so a null count still does nothing, and the cast to Integer is untouched. The class comment speaks of three "T" labels or four "B" labels, which stops being complete, so it has to mention the two "S" labels. The longer comment inside the branch describes the old flow and is replaced by a short one stating which counts go where, including zero and below.

A test should pin the boundaries first: 1, 2, 3 and 4, plus zero, checking the texts and the visibility of statusView and layout. The most valuable case is a sequence on one binding, 2 followed by 3, where statusView must end up visible with "3°T". The sequence 4, 2, 4 covers the same return path for the "B" labels, with both statusView and layout visible again at the end.

@@ -2,13 +2,13 @@
  * Observes data for QualificationFragment in one of three roles chosen by switching_field: a
  * course note list, an attendance list, or an Integer period count. Both list roles refresh the
  * view model's state, replace one adapter's items and put that adapter on the shared recycler
- * view. The count role relabels the binding's header views, using three "T" labels or four "B"
- * labels. Null values do nothing in every role.
+ * view. The count role relabels the binding's header views, using two "S" labels for exactly two
+ * periods, and otherwise three "T" labels or four "B" labels. Null values do nothing in every
+ * role.
  */
 package app.qualification2;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +21,11 @@
 import pe.com.priririo.cubicol.features.ui.qualification.QualificationFragment;
 
 public final class QualificationTabObserver implements Observer {
+    // Number of header labels shown for each way of dividing the year
+    private static final int SEMESTER_PERIODS = 2;
+    private static final int TRIMESTER_PERIODS = 3;
+    private static final int BIMESTER_PERIODS = 4;
+
     // 0: course list, 1: attendance list, otherwise number of periods
     public final int switching_field;
     public final QualificationFragment this$0;
@@ -76,32 +81,40 @@
                 // Integer.
                 Integer number = (Integer) obj;
                 if (number != null) {
-                    TextView lastLabel;
-                    String text;
-                    // Fewer than four periods get "T" labels, otherwise four "B" labels are shown
-                    if (number.intValue() < 4) {
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).layout.setVisibility(View.INVISIBLE);
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).titleView.setText("1\u00b0T");
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).dateView.setText("2\u00b0T");
-                        // For example, 3 hides layout and sets titleView, dateView and statusView
-                        // to "1°T", "2°T", "3°T", while timeView keeps its earlier text. A count
-                        // of 4 or more shows layout and fills all four views, ending with timeView
-                        // "4°B". A count of zero or less also takes this branch.
-                        lastLabel = ((CalendarCardBinding) fragment.getViewDataBinding()).statusView;
-                        text = "3\u00b0T";
+                    int periods = number.intValue();
+                    // Exactly two periods get "S" labels. Any other count below four, zero or less
+                    // included, gets the three "T" labels, and four or more get the "B" labels.
+                    if (periods == SEMESTER_PERIODS) {
+                        showPeriodLabels(SEMESTER_PERIODS, "S");
+                    } else if (periods < BIMESTER_PERIODS) {
+                        showPeriodLabels(TRIMESTER_PERIODS, "T");
                     } else {
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).layout.setVisibility(View.VISIBLE);
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).titleView.setText("1\u00b0B");
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).dateView.setText("2\u00b0B");
-                        ((CalendarCardBinding) fragment.getViewDataBinding()).statusView.setText("3\u00b0B");
-                        lastLabel = ((CalendarCardBinding) fragment.getViewDataBinding()).timeView;
-                        text = "4\u00b0B";
+                        showPeriodLabels(BIMESTER_PERIODS, "B");
                     }
-                    // Both branches only choose the last view and its text; this one call sets it.
-                    lastLabel.setText(text);
                 }
                 break;
             }
         }
     }
+
+    // Shows the first count header labels, each a number followed by suffix, such as "1°S". The
+    // first two are always shown. A label that is not shown keeps its earlier text.
+    private void showPeriodLabels(int count, String suffix) {
+        CalendarCardBinding binding = (CalendarCardBinding) this.this$0.getViewDataBinding();
+        binding.titleView.setText("1\u00b0" + suffix);
+        binding.dateView.setText("2\u00b0" + suffix);
+        // Visibility is set both ways, since an earlier count may have hidden the view.
+        if (count < TRIMESTER_PERIODS) {
+            binding.statusView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.statusView.setVisibility(View.VISIBLE);
+            binding.statusView.setText("3\u00b0" + suffix);
+        }
+        if (count < BIMESTER_PERIODS) {
+            binding.layout.setVisibility(View.INVISIBLE);
+        } else {
+            binding.layout.setVisibility(View.VISIBLE);
+            binding.timeView.setText("4\u00b0" + suffix);
+        }
+    }
 }
